A PositionRequest accepts any double as its quantity and any Double as its volatility. A NaN or infinite quantity, or a NaN, infinite or negative volatility, is stored silently. It is then sent to the risk service as text such as "NaN" or "Infinity", and the risk calculation cannot use it. A NaN volatility also undermines the tolerance-based equality.

Such a position should be rejected when it is built, with a message naming the symbol and the bad value. Null volatility, short (negative) quantities and zero values must still be accepted.

The class is a plain immutable holder. The constructor copies the four arguments straight into final fields. The quantity is a primitive double, and the volatility is a nullable Double. Nothing checks the numeric values. The serializer writes the quantity as Double.toString(position.getQuantity()). When the volatility is not null, it writes Double.toString(position.getVolatility()). Double.toString renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity". So a position built from a bad upstream number reaches the risk service as a literal string that is not a quantity or a volatility anyone can compute with. The failure then happens far from where the bad value came in, or it may not happen at all and just give a meaningless risk figure.

The volatility has a second problem. equals compares it through volEquals, and volEquals hands two non-null values to RiskCalcEqualityUtil.closeTo. That is probably an absolute-difference check against a tolerance. With NaN on either side, such a check comes out false. That would make a position with a NaN volatility unequal to itself, which breaks reflexivity for anything that puts these objects in sets or compares request lists. A negative volatility is not a hash or equality problem, but it is meaningless as input to a risk model. An infinite one is no better.

For the quantity, NaN does not break equals, because Double.compare treats NaN as equal to NaN. The serialization problem remains, though, and an infinite quantity is just as unusable. So the quantity needs a finiteness check but no sign check. Negative quantities are how shorts are expressed; the margin code builds an option position with quantity -1.

I want the check in the constructor, not in the serializer. The class is the single point every position passes through. There are at least two copies of the serializer, and a check there would have to be repeated and kept in sync. It would also fire only at send time, long after the caller that produced the value has moved on. I also reject the idea of quietly repairing bad input, such as turning a NaN volatility into null so that the key is left out. That would send a request the caller never asked for and hide the upstream error. Throwing IllegalArgumentException fits the usual Java convention for bad constructor arguments. The message will include the symbol and the offending value so that it can be traced.

I keep the change to the two numeric fields. Null symbol or asset type checks would be a separate concern, and I leave them out. The fields stay assigned in the same order. The quantity goes through a small private static helper that returns it unchanged when Double.isFinite holds and throws otherwise. The volatility goes through a second helper. It passes null through untouched, so the serializer still leaves the key out. It throws when the value is not finite or is below zero. Both helpers are private and static, so no caller-facing name changes and the getters are untouched.

Take an example. new PositionRequest("SPY", AssetType.STOCK, Double.NaN, null) today yields an object whose serialized quantity is "NaN". With the checks, construction throws IllegalArgumentException with the message "Quantity must be finite for SPY but was NaN". Likewise, a volatility of -0.2 today is stored and serialized as "-0.2". With the checks, it fails with "Volatility must be finite and non-negative for SPY but was -0.2". The existing margin positions keep working as before. Those are quantities 100, -1, 30 and 1 with volatility null or 0.2.

There are a few edge cases to settle. A volatility of exactly 0.0 is accepted, since the condition is strictly below zero. A volatility of -0.0 is also accepted, because -0.0 < 0 is false; it serializes as "-0.0", which is numerically zero, so I leave that alone. A quantity of 0.0 stays legal. Rejecting flat positions would be a policy decision outside this fix. Very large finite values such as Double.MAX_VALUE pass, because they are real numbers and Double.toString renders them in ordinary scientific notation.

With these checks, an instance can never hold a NaN volatility, so equals becomes reflexive for every constructible object. hashCode is unaffected, since it already leaves volatility out. volEquals stays package-private and static with the same null handling, so anything in the package that calls it directly sees no change. The header comment and the field comments describe what the object holds, so I extend them to state the new invariants. I note that the quantity is signed and always finite, and that a present volatility is finite and non-negative. Otherwise the documentation would suggest any double is fine.

Tests should pin down several things. Construction must fail for NaN, positive infinity and negative infinity as a quantity. It must also fail for NaN, both infinities and a negative value as a volatility. The exception must be IllegalArgumentException, and its message must carry the symbol and value. On the accepting side, tests should cover a null volatility, a zero volatility, a negative finite quantity and a zero quantity. One more test should assert that a position with a valid volatility equals itself and equals a copy whose volatility differs by less than the tolerance. That guards the equality behaviour the checks are meant to protect.

@@ -3,7 +3,8 @@
  * an optional volatility. Equality compares quantity exactly but volatility within the tolerance
  * of RiskCalcEqualityUtil. hashCode leaves volatility out, so positions that differ only by a tiny
  * volatility gap still hash alike. RiskAnalysisCalculationRequestSerializer writes these fields as
- * one JSON position object.
+ * one JSON position object. The constructor rejects a non-finite quantity and a volatility that is
+ * NaN, infinite or negative, since neither can be sent as a meaningful number.
  */
 package com.cylania.tw.riskcalculator;
 
@@ -14,9 +15,13 @@
 public class PositionRequest {
     private final String instrumentSymbol;
     private final AssetType instrumentType;
+    /**
+     * Signed: negative for short positions. Always finite.
+     */
     private final double quantity;
     /**
-     * Nullable; when null, the serializer leaves the volatility key out entirely.
+     * Nullable; when null, the serializer leaves the volatility key out entirely. When present it
+     * is finite and non-negative.
      */
     private final Double volatility;
 
@@ -26,8 +31,37 @@
                            Double volatility) {
         this.instrumentSymbol = instrumentSymbol;
         this.instrumentType = instrumentType;
-        this.quantity = quantity;
-        this.volatility = volatility;
+        this.quantity = requireFiniteQuantity(instrumentSymbol, quantity);
+        this.volatility = requireValidVolatility(instrumentSymbol, volatility);
+    }
+
+    /**
+     * The quantity is sent as Double.toString(quantity), so NaN or an infinity would reach the risk
+     * service as the text "NaN" or "Infinity". Negative quantities stay valid: they describe shorts.
+     */
+    private static double requireFiniteQuantity(String instrumentSymbol, double quantity) {
+        if (!Double.isFinite(quantity)) {
+            throw new IllegalArgumentException(
+                    "Quantity must be finite for " + instrumentSymbol + " but was " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Null passes through unchanged. A present volatility must be a finite, non-negative number:
+     * NaN would defeat the tolerance comparison in volEquals, and neither NaN, an infinity nor a
+     * negative value is a usable volatility for the risk calculation.
+     */
+    private static Double requireValidVolatility(String instrumentSymbol, Double volatility) {
+        if (volatility == null) {
+            return null;
+        }
+        if (!Double.isFinite(volatility) || volatility < 0) {
+            throw new IllegalArgumentException(
+                    "Volatility must be finite and non-negative for " + instrumentSymbol
+                            + " but was " + volatility);
+        }
+        return volatility;
     }
 
     public String getInstrumentSymbol() {
